The shop-status screen spreads its status handling over two places. The hint and rejection text are set while the intent is being read, but hiding the create button for a shop under review happens later, in a separate check. The statuses -1, 0 and 2 appear only as bare numbers with comments. This makes it easy to change one status in one place and forget the other. Callers have no named values to pass either. Each status's screen should be decided in one place, with names callers can use. What the user sees for every status must stay exactly as it is.

I looked for a hot path in this activity and there is none. It reads one int and maybe one string from its intent in onCreate. It sets a few views. Its only handler opens the edit screen and finishes. Startup and intent reading touch nothing worth optimising, so I am taking the nearest kind that fits: tidying how the screen turns a status into a layout. That logic is awkward in a way the next person to touch it will trip over.

Today initIntentData does two jobs. It reads SHOP_STATUS into shopStatus with a default of -1. It then runs a switch that already changes views: for 0 it sets the under-review text on tvShopStatusHint, and for 2 it appends the RESION extra to falutResion, makes tvFailResion visible and sets its text. After that, initView sets the title and repeats the status test on its own (shopStatus == 0) to hide btnCreateShop. So the "under review" look is built in two methods. Anyone adding a status, or changing what review looks like, has to find both spots. The statuses themselves exist only as -1, 0 and 2 plus Chinese comments. The -1 default also appears twice, in the field initialiser and in the getIntExtra call.

I want initIntentData to only read data and initView to own every view change. In initIntentData the reading stays the same: the status comes from getIntExtra with the same default, and for the rejected status the reason is appended to falutResion exactly as now. Building that string is data work, not view work, so it stays next to the extra it comes from. initView then holds one switch over shopStatus. The review case sets the hint text and hides the create button together. The rejected case shows tvFailResion with falutResion. The not-submitted case does nothing. The comment about other values such as 1 keeping the default layout moves with the switch, because it describes that switch.

For the bare numbers I am adding three public int constants, for not submitted (-1), under review (0) and rejected (2). They sit next to SHOP_STATUS and RESION, where a caller building the intent will look. They are public because callers currently have to pass magic numbers, and the values do not change. The toolbox fragment starts this screen with no extras, and the Robolectric test builds it from a prepared intent. Both keep working: an int extra of 0 or 2 means the same thing as before, and a missing extra still means -1. The shopStatus field initialiser and the getIntExtra default both use the not-submitted constant. The comment above the field then names the constant instead of saying -1.

The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. I considered an enum instead, since it reads better. But SHOP_STATUS travels as an int extra that callers and possibly server data already produce. Converting at the boundary would add code and a failure mode for unknown values, such as 1, which today simply falls through to the default layout. Plain ints keep that fall-through for free.

I also considered leaving the view code in initIntentData and moving the button hiding in there. That puts the duplication in one place but keeps the real mix-up: a method named for reading the intent changing views. Splitting the two is what makes a future status a one-place change.

The views are safe to use in initView. onCreate still calls x.view().inject(this), then initIntentData, then initView. Every field the switch touches is injected before either method runs, exactly as today. One small difference is order. setTitle now runs before the hint or rejection text is set, instead of after. All of these are property sets on views before the first frame, and none reads another, so the visible result is the same.

Two examples. With SHOP_STATUS 0, the present code sets the hint to "店铺信息审核当中...." in initIntentData, then initView sets the title and hides the button. The new code reads 0, then initView sets the title, the same hint text and GONE on the button. The screen is the same. With SHOP_STATUS 2 and RESION "X", both versions end with falutResion as "[未通过！]X", tvFailResion visible with that text, and the create button still shown so the user can apply again.

I am deliberately leaving one behaviour alone. With status 2 and no RESION extra, string concatenation yields "[未通过！]null". Both the present and new lines do this, because the append is kept as it is. Changing it is a separate decision and not part of this cleanup.

A test should pin down the mapping rather than the structure. Status 0 should show the hint and a GONE button. Status 2 with a reason should show the prefixed reason and a visible button. A missing extra and a status of 1 should both leave tvFailResion in its layout state and the button visible. The test should also check that the constants hold -1, 0 and 2, so an intent built with them matches one built with literals.

@@ -24,6 +24,18 @@
 public class NoShopAndCreateOneActivity extends TitleActivity {
     public static final String SHOP_STATUS = "SHOP_STATUS";
     public static final String RESION      = "RESION";
+    /**
+     * 未提交店铺申请; also the value used when the SHOP_STATUS extra is absent.
+     */
+    public static final int    STATUS_NOT_SUBMITTED = -1;
+    /**
+     * 审核中
+     */
+    public static final int    STATUS_REVIEWING     = 0;
+    /**
+     * 审核未通过
+     */
+    public static final int    STATUS_REJECTED      = 2;
     @ViewInject(R.id.btn_create_shop)
     Button btnCreateShop;//创建店铺
 
@@ -33,9 +45,9 @@
     TextView tvShopStatusHint; //店铺审核中
 
     /**
-     * -1 is also the default when the SHOP_STATUS extra is absent.
+     * STATUS_NOT_SUBMITTED is also the default when the SHOP_STATUS extra is absent.
      */
-    private int    shopStatus  = -1;
+    private int    shopStatus  = STATUS_NOT_SUBMITTED;
     private String falutResion = "[未通过！]";
 
     @Override
@@ -49,29 +61,29 @@
 
     private void initIntentData() {
         if (getIntent() != null) {
-            shopStatus = getIntent().getIntExtra(SHOP_STATUS, -1);
-            // Any other value, such as 1, matches no case and keeps the default layout.
-            switch (shopStatus) {
-                case -1:// 未提交店铺申请
-                    break;
-                case 0://审核中
-                    tvShopStatusHint.setText("店铺信息审核当中....");
-                    break;
-                case 2://审核未通过
-                    // The reason is added after the "[未通过！]" prefix; for example, a reason "X"
-                    // shows as "[未通过！]X".
-                    falutResion += getIntent().getStringExtra(RESION);
-                    tvFailResion.setVisibility(View.VISIBLE);
-                    tvFailResion.setText(falutResion);
-                    break;
+            shopStatus = getIntent().getIntExtra(SHOP_STATUS, STATUS_NOT_SUBMITTED);
+            if (shopStatus == STATUS_REJECTED) {
+                // The reason is added after the "[未通过！]" prefix; for example, a reason "X"
+                // shows as "[未通过！]X".
+                falutResion += getIntent().getStringExtra(RESION);
             }
         }
     }
 
     private void initView() {
         setTitle(getString(R.string.my_shop));
-        if (shopStatus == 0) {
-            btnCreateShop.setVisibility(View.GONE);
+        // Any other value, such as 1, matches no case and keeps the default layout.
+        switch (shopStatus) {
+            case STATUS_NOT_SUBMITTED:// 未提交店铺申请
+                break;
+            case STATUS_REVIEWING://审核中
+                tvShopStatusHint.setText("店铺信息审核当中....");
+                btnCreateShop.setVisibility(View.GONE);
+                break;
+            case STATUS_REJECTED://审核未通过
+                tvFailResion.setVisibility(View.VISIBLE);
+                tvFailResion.setText(falutResion);
+                break;
         }
     }
 
